The bird kept in a birdcage or roost box turns its head in sudden jumps. Every so often the head yaw snaps by up to 50 degrees within a single tick, then holds still until the next snap. It should turn smoothly instead, easing into the new direction at a pace that varies a little from turn to turn. The bird should rest after a turn before starting the next one. A newly stored bird should also start with a neutral head rather than keep the last angle of the previous bird. Saved data must stay exactly as it is.

Today clientTick does all of the head motion in one statement. When movementDelay runs out, it draws a random d1, a multiple of 20 from the two m_188503_ calls, and sets spin to that value clamped to within 50 of the current spin. oSpin is set equal to spin at the start of the same tick. The renderers copy getSpin and getoSpin into the entity's head rotation fields, and the pair is probably interpolated over the frame. So the whole turn is spread across one tick only. With spin at 0 and d1 at 180, spin becomes 50 in a single tick, and then nothing moves for the next 30 to 79 ticks. That jump is the weakness I want to remove.

The cause is that the class stores only where the head is, not where it is heading. The fix is to separate the two. I will keep a targetSpin, which is the direction the bird has decided to look, and a turnSpeed, which is the largest step spin may take in one tick for the current turn. spin then walks towards targetSpin a little each tick.

I considered keeping the existing structure and only shrinking the clamp from 50 to something like 8. That would make the steps smaller, but each change would still be a single-tick step with long pauses in between. The motion would look like a sequence of small twitches, and the bird could no longer reach the far end of the -80 to 180 range without many separate decisions. A target plus a per-tick step gives a real continuous turn, and the choice of direction keeps its current range and its 50-degree limit.

The new clientTick first sets oSpin to spin in every tick in which birdData is set, whether or not a player is near. That keeps the existing property that a frozen head has equal previous and current values, so the renderers do not smear anything. Only when isNearPlayer holds does the head do anything else. If a turn is in progress, it takes one step. Otherwise movementDelay is decremented. When it drops below zero, it is reset to m_188503_(50) + 30 as before, a new target is picked, and the first step is taken in the same tick. This means the pause now counts only while the head rests, which matches the wish that the bird settles before turning again. movementDelay is still decremented before the test, so the existing comment on the field about the 21st counted tick remains true. I will extend that comment to say the counting happens only at rest.

Picking the target reuses the d1 formula unchanged. It clamps against targetSpin with a named MAX_TURN of 50 instead of against spin. A new target is only picked while resting, when spin equals targetSpin, so the clamp gives the same numbers the old line gave. The old comment's worked example, min(50, 180) = 50 then max(-50, 50) = 50, carries over with target in place of spin. The turn speed is MIN_TURN_SPEED of 4 plus m_188503_(7), which gives 4 to 10 degrees per tick. That is the variation between turns that the task asks for.

The step itself eases in. It is the smaller of turnSpeed and 0.4 of the remaining angle, but never below 1. When the remaining angle is no larger than that step, spin is set exactly to targetSpin. The snap matters because isTurning compares spin and targetSpin with plain inequality. Without an exact finish, the head would creep towards the target forever, and the pause would never start counting. Because the step is at least 1 and the last step lands exactly on the target, every turn ends in a bounded number of ticks.

Here is one example with the new lines. Spin is 0, the picked target is 50 and turnSpeed is 8. The ticks give 8, 16, 24 and 32, each step capped at 8. The remaining 18 then gives a step of 7.2, reaching 39.2. After that come 43.52, 46.112, 47.6672, 48.6672 and 49.6672. The last remaining 0.3328 is below the minimum step of 1, so spin lands on exactly 50. That is eleven ticks of smooth motion where the present lines jump from 0 to 50 in one tick.

In a second example, d1 equals the current spin, for instance 0 with both draws giving zero. The remaining angle is 0, the step is 1, and spin snaps to target at once. The bird simply starts the next pause, which is how the present lines also behave in that case.

Far from players, the head now freezes in the middle of a turn. targetSpin and turnSpeed are kept, and the turn resumes when a player returns. The old comment in clientTick describes the frozen state, so I rewrite it to say exactly this.

The second part of the task is the pose of a newly stored bird. spin is never reset today, so a bird placed into a holder keeps whatever head angle the previous occupant last had. I add a private resetPose that zeroes spin, oSpin and targetSpin and restores the minimum turn speed. setCageData calls it, which also covers the roost box clearing itself with setCageData(null).

load needs more care. The roost box passes its compound into load, and on the client that probably also happens for update packets carrying the same bird. An unconditional reset there would snap a turn in progress back to zero whenever data is resent. So load remembers the previous birdData and resets the pose only when Objects.equals says the stored data changed. CompoundTag probably compares by content, so a resent but identical tag leaves the turn alone. This needs a java.util.Objects import. The rest of load, including clearing birdData first and resetting displayEntity, stays as it is.

Nothing about the stored format changes. save still writes Delay, SoundDelay and EntityData only. targetSpin and turnSpeed are purely client-side animation state and are not persisted, because spin was never persisted either. serverTick, triggerEvent and both spawn methods are untouched. getSpin and getoSpin keep their signatures, so the renderers work as before and simply receive smaller steps per tick. I also expose isTurning publicly, because a renderer may want to know whether the head is mid-turn. Its only callers for now are inside the class.

A test should pin down several things. A turn from 0 to 50 at speed 8 should produce the sequence above and end exactly on 50. The pause should not count down while spin differs from targetSpin. A far-away holder should leave spin, oSpin and targetSpin unchanged apart from oSpin catching up. setCageData should zero the pose. Loading an equal tag twice should keep an in-progress turn, while loading a different bird or no bird should reset it. A last check should confirm that save output for a given state is identical to what it is today.

@@ -8,6 +8,7 @@
  */
 package net.ralviro.exoticbirds.blockentity.misc;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,25 @@
 public class StoredBirdLogic {
 
     /**
+     * Largest change between the old and the new target of a single head turn.
+     */
+    private static final double MAX_TURN = 50.0D;
+    /**
+     * Each turn picks its per-tick step from MIN_TURN_SPEED up to MIN_TURN_SPEED +
+     * TURN_SPEED_VARIANCE - 1 degrees.
+     */
+    private static final double MIN_TURN_SPEED = 4.0D;
+    private static final int TURN_SPEED_VARIANCE = 7;
+    /**
+     * Share of the remaining angle covered per tick near the end of a turn, so the head eases in.
+     */
+    private static final double EASE_FACTOR = 0.4D;
+    /**
+     * Smallest step of a turn; a remaining angle at or below the step is closed at once.
+     */
+    private static final double MIN_TURN_STEP = 1.0D;
+
+    /**
      * Saved data of the held bird; null means the holder is empty, which turns off ticking,
      * display and spawning.
      */
@@ -36,12 +56,24 @@
     private CompoundTag birdData;
     /**
      * Both delays are decremented before the test, so starting from 20 the first action happens on
-     * the 21st counted tick.
+     * the 21st counted tick. movementDelay is only counted while the head rests between turns.
      */
     private int movementDelay = 20;
     private int soundDelay = 20;
+    /**
+     * Current and previous head yaw handed to the renderers. spin does not jump to a new value; it
+     * walks towards targetSpin by at most turnSpeed degrees per tick.
+     */
     private double spin;
     private double oSpin;
+    /**
+     * Yaw the head is turning towards; equal to spin while the bird rests.
+     */
+    private double targetSpin;
+    /**
+     * Largest step in degrees that spin may take in one tick during the current turn.
+     */
+    private double turnSpeed = MIN_TURN_SPEED;
     /**
      * Cache built from birdData; setCageData and load reset it to null so it is rebuilt from the
      * new data.
@@ -51,6 +83,18 @@
     public void setCageData(CompoundTag birdData) {
         this.birdData = birdData;
         this.displayEntity = null;
+        resetPose();
+    }
+
+    /**
+     * Puts the head back to its resting yaw with no turn in progress, so a newly stored bird does
+     * not start out with the head angle of the previous one.
+     */
+    private void resetPose() {
+        this.spin = 0.0D;
+        this.oSpin = 0.0D;
+        this.targetSpin = 0.0D;
+        this.turnSpeed = MIN_TURN_SPEED;
     }
 
     @Nullable
@@ -64,18 +108,18 @@
 
     public void clientTick(Level level, BlockPos pos) {
         if (birdData != null) {
-            // Far from players the spin is frozen, but oSpin still catches up, so the previous and
-            // current values end up equal.
-            if (!isNearPlayer(level, pos)) {
-                oSpin = spin;
-            } else {
-                oSpin = spin;
-                if (--movementDelay < 0) {
+            // oSpin always catches up first, so the renderers only interpolate across the step
+            // taken in this tick. Far from players the head is frozen, even mid-turn, and the
+            // previous and current values end up equal; the turn resumes once a player is near.
+            oSpin = spin;
+            if (isNearPlayer(level, pos)) {
+                if (isTurning()) {
+                    stepTowardsTarget();
+                } else if (--movementDelay < 0) {
+                    // The pause before the next turn only counts down while the head rests.
                     movementDelay = level.f_46441_.m_188503_(50) + 30;
-                    // d1 is a multiple of 20, and the next line limits each change to 50: spin 0
-                    // with d1 180 gives min(50, 180) = 50, then max(-50, 50) = 50.
-                    double d1 = (level.f_46441_.m_188503_(10) - level.f_46441_.m_188503_(5)) * 20;
-                    this.spin = Math.max(spin - 50, Math.min(spin + 50, d1));
+                    pickNewTarget(level);
+                    stepTowardsTarget();
                 }
             }
         }
@@ -134,9 +178,39 @@
         return this.oSpin;
     }
 
+    /**
+     * True while the head has not yet reached the yaw chosen for the current turn.
+     */
+    public boolean isTurning() {
+        return this.spin != this.targetSpin;
+    }
+
+    private void pickNewTarget(Level level) {
+        // d1 is a multiple of 20, and the next line limits each turn to MAX_TURN: target 0 with d1
+        // 180 gives min(50, 180) = 50, then max(-50, 50) = 50. A new target is only picked at
+        // rest, so targetSpin equals spin here.
+        double d1 = (level.f_46441_.m_188503_(10) - level.f_46441_.m_188503_(5)) * 20;
+        this.targetSpin = Math.max(targetSpin - MAX_TURN, Math.min(targetSpin + MAX_TURN, d1));
+        this.turnSpeed = MIN_TURN_SPEED + level.f_46441_.m_188503_(TURN_SPEED_VARIANCE);
+    }
+
+    private void stepTowardsTarget() {
+        // The step is capped by turnSpeed, shrinks with the remaining angle so the head eases in,
+        // and never drops below MIN_TURN_STEP; the last step lands exactly on the target so that
+        // isTurning turns false and the next pause can start.
+        double remaining = targetSpin - spin;
+        double step = Math.min(turnSpeed, Math.max(MIN_TURN_STEP, Math.abs(remaining) * EASE_FACTOR));
+        if (Math.abs(remaining) <= step) {
+            this.spin = targetSpin;
+        } else {
+            this.spin += Math.signum(remaining) * step;
+        }
+    }
+
     public void load(CompoundTag nbt) {
         // Cleared first so a tag without EntityData leaves the holder empty instead of keeping the
         // old bird.
+        CompoundTag previousData = this.birdData;
         this.birdData = null;
         this.movementDelay = nbt.m_128448_("Delay");
         this.soundDelay = nbt.m_128448_("SoundDelay");
@@ -145,6 +219,11 @@
             this.birdData = nbt.m_128469_("EntityData");
         }
         this.displayEntity = null;
+        // The head pose is reset only when the stored bird changes, so loading the same data again
+        // does not snap a turn in progress back to rest.
+        if (!Objects.equals(previousData, this.birdData)) {
+            resetPose();
+        }
     }
 
     public void save(CompoundTag nbt) {
